Pending requests from an earlier attach can still update the card view. The item request is never cancelled when the card is attached again. The countdown request is cancelled only when the new attach issues a countdown request of its own. Neither is cancelled when the card has no data or no goods. onDestroy also leaves the countdown request running. As a result, a late response can put another card's goods into the grid, or restart the countdown after the card is gone. Only responses to the current attach should ever reach the view.

The card starts two asynchronous requests in onAttach. The item request is stored in leftViewSimpleCaller and fills the grid through setData. The countdown request is stored in timeCaller and calls resetTimeCount. Both callbacks capture the holder of the attach that started them, and the countdown callback also captures its LimitVO. When a response arrives, it writes into whatever that holder currently shows.

The countdown path already tries to guard against stale responses. Before issuing a new request it cancels a pending timeCaller, and the comment says this stops an earlier attach from resetting the timer. That cancel sits inside the branch taken only when limitedTimeVO and its cardCountdownNo are both non-null. So it runs only when the new attach makes a countdown request itself.

The item path has no such guard at all. It overwrites leftViewSimpleCaller without cancelling the request it held. onDestroy cancels leftViewSimpleCaller and rightViewSimpleCaller, but not timeCaller. Its own comment promises that cancelling keeps callbacks from updating views after the card is destroyed, and that promise does not hold for the countdown.

Take a concrete case. The first attach has a container code and a cardCountdownNo, and both requests are in flight. A second attach follows in which the card data map is null, or limitedVO.limited is null. The second attach returns early or skips the countdown branch, so nothing is cancelled. When the first countdown response lands, resetTimeCount runs with the first attach's countTime on the holder. Likewise, if the second attach has a goods container code, two item requests are now pending. Whichever answers last wins the grid, even if that is the older one. After onDestroy, a countdown response that was still pending restarts the timer on a destroyed card.

The cause is that cancellation is scattered. It hangs off whichever branch happens to issue a request, instead of being tied to the attach itself. I want one rule. Every attach first cancels everything the previous attach started, before any early return. onDestroy cancels the same full set. A small private helper that cancels and clears leftViewSimpleCaller, rightViewSimpleCaller and timeCaller does this in one place. onAttach calls it as its very first step, ahead of the null map check and the limitedVO checks. onDestroy calls it too. The cancel block inside the countdown branch then becomes redundant, and I take it out, since the helper has already cleared timeCaller by then.

One alternative the code suggests is to copy the existing timeCaller pattern into the item branch. That would fix the item race when both attaches carry a container code. It would still leave the early-return and skipped-branch cases open, and onDestroy would still miss timeCaller. Cancelling at the top of onAttach covers every path with one call. It also keeps the logic out of the individual branches.

Cancelling is probably enough when the network layer drops callbacks for cancelled callers. What the network layer guarantees for a response already being delivered while cancel runs still has to be checked. I do not want the card's correctness to rest on that. So I add an int field that counts attaches and destroys. Each onAttach increments it right after cancelling and captures the new value in a final local. Each onSuccess compares the captured value with the field and returns when they differ. onDestroy also moves the counter on, so any response that still arrives after destroy is dropped.

This is cheap and has no allocation. It also needs no reference to the caller object, which the anonymous callback could not capture anyway, because the caller is assigned from the expression that builds it. The check comes before the ZGLog call in each onSuccess. A stale response is therefore neither logged nor applied. Both onFail bodies stay as they are, since they touch no view.

Redoing the earlier example under the new lines: the first attach cancels nothing, because all fields are null, and captures generation 1. The second attach cancels both pending callers, clears the fields and moves the counter to 2. If the first countdown response still arrives, its captured 1 differs from 2 and it returns without calling resetTimeCount. With two attaches that both have container codes, the first item request is cancelled. Even if its response slips through, the generation check keeps setData from running with its result list. Only the second attach's result list reaches the grid.

Edge cases are few. A first attach, with all callers null, must not fail, and the helper null-checks each field. onDestroy after a request has already completed just cancels a finished caller, as it does today for leftViewSimpleCaller. rightViewSimpleCaller is never assigned in this class, but I keep cancelling it in the helper so the existing behaviour stays as it is. The int counter would only wrap after billions of binds, and even then only equality matters.

This card appears to hold its callers in instance fields across attaches. If one Card instance serves several CardInfo objects at once, cancelling on every attach would also cut off a sibling's request. The existing timeCaller cancel already behaves that way, so I am not changing that assumption. The field comments need updating. leftViewSimpleCaller is now cancelled by onAttach as well as onDestroy. The timeCaller comment should say that both onAttach and onDestroy cancel it, and the onDestroy comment should mention the generation step.

A test should pin down four things. First, attach with a countdown number, then attach with a card data map of null, then deliver the first countdown response: resetTimeCount must not be called. Second, two attaches with container codes, with responses delivered oldest last: setData must see only the second result. Third, a countdown response delivered after onDestroy must be ignored. Fourth, a single attach must still apply both its responses.

@@ -52,14 +52,19 @@
     private CountDownTimer timer;
     private List<Api_RESOURCECENTER_CardItemVO> list;
     /**
-     * Holds the item request so onDestroy can cancel it.
+     * Holds the item request so onAttach and onDestroy can cancel it.
      */
     private SimpleCaller leftViewSimpleCaller;
     private SimpleCaller rightViewSimpleCaller;
     /**
-     * Holds the countdown request; onAttach cancels a pending one before issuing the next.
+     * Holds the countdown request so onAttach and onDestroy can cancel it.
      */
     private SimpleCaller timeCaller;
+    /**
+     * Counts attaches and destroys; a callback whose value is no longer current drops its
+     * response.
+     */
+    private int requestGeneration;
 
     @Override
     public View onCreateView(Context context, View parent) {
@@ -101,6 +106,11 @@
 
     @Override
     public void onAttach(final CardInfo info, CardAdapter.VH viewHolder) {
+        // Requests from an earlier attach must not reach the view, even when this attach makes
+        // no request of its own or returns early below.
+        cancelPendingRequests();
+        final int generation = ++requestGeneration;
+
         // A null map means wrapperCardInfo found no card data.
         if (info.getCardDataMap() == null) {
             info.setNoData(true);
@@ -125,6 +135,10 @@
             leftViewSimpleCaller = new ResourceCenterApi().loadCodeInfo(new LoadCodeInfoReq(limitedVO.goodsContainer.code, getCityCode()), new SimpleCallback<Response<LoadCodeInfoResp>>() {
                 @Override
                 public void onSuccess(Response<LoadCodeInfoResp> data) {
+                    // A response to an earlier attach or to a destroyed card is dropped.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     ZGLog.e("onSuccess222", data.getContent().toString());
                     LoadCodeInfoResp loadCodeInfoResp = data.getContent();
                     List<Api_RESOURCECENTER_CardItemVO> resultList = loadCodeInfoResp.getResult(loadCodeInfoResp.data);
@@ -146,16 +160,13 @@
         LimitGoodsTimeVO limitedTimeVO = limitedVO.limited;
         // The countdown is requested only when the card names a countdown number.
         if (limitedTimeVO != null && limitedTimeVO.cardCountdownNo != null) {
-            // Cancelling first keeps a response from an earlier attach from resetting the timer
-            // after a newer one.
-            if (timeCaller != null) {
-                timeCaller.cancel();
-                timeCaller = null;
-            }
-
             timeCaller = new ResourceCenterApi().getCardCountdown(new GetCardCountDownReq(limitedVO.limited.cardCountdownNo), new SimpleCallback<Response<GetCardCountDownResp>>() {
                 @Override
                 public void onSuccess(Response<GetCardCountDownResp> data) {
+                    // A response to an earlier attach must not reset the timer after a newer one.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     ZGLog.e("onSuccess222", data.getContent().toString());
                     GetCardCountDownResp getCardCountDownResp = data.getContent();
                     // countTime comes from the card config; the view keeps it so it can restart
@@ -194,7 +205,15 @@
     public void onDestroy(@NonNull CardInfo info) {
         super.onDestroy(info);
         // Cancelling pending requests keeps their callbacks from updating views after the card is
-        // destroyed.
+        // destroyed; moving the generation on drops any response that still arrives.
+        cancelPendingRequests();
+        requestGeneration++;
+    }
+
+    /**
+     * Cancels the item and countdown requests that are still pending.
+     */
+    private void cancelPendingRequests() {
         if (leftViewSimpleCaller != null) {
             leftViewSimpleCaller.cancel();
             leftViewSimpleCaller = null;
@@ -204,5 +223,10 @@
             rightViewSimpleCaller.cancel();
             rightViewSimpleCaller = null;
         }
+
+        if (timeCaller != null) {
+            timeCaller.cancel();
+            timeCaller = null;
+        }
     }
 }
